When the database on a device carries a higher version than the one in the store's configuration, for example after rolling back to an older build, the store cannot open it and the app fails. A downgrade should rebuild the schema the same way an upgrade does, not crash.

The store extends SQLiteOpenHelper and only overrides onCreate and onUpgrade. onUpgrade runs every statement from config.getUpgradeStatements() and then calls onCreate to recreate the tables. Nothing handles the opposite direction. The base helper's default onDowngrade refuses a version decrease by throwing. So if the stored database is at version 3 and the RepositoryStoreConfig says 2, the first getWritableDatabase call fails. Every repository that reaches the database through its store back-reference is affected.

The config already holds the only recovery the store knows: the upgrade statements, which according to the comment in onUpgrade drop the old tables, followed by the create statements. The simplest consistent answer is to use that same drop-and-recreate sequence for a downgrade. I move the loop and the onCreate call out of onUpgrade into a private rebuildSchema method. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart. I considered adding separate downgrade statements to the config, but that would change RepositoryStoreConfig and its builder in PersistenceModule for a case that, with this schema strategy, has the same answer as an upgrade. onDowngrade also logs a warning with both version numbers through the existing TAG, because a downgrade probably discards local data and that should leave a trace.

onUpgrade keeps its signature and behaviour. PersistenceModuleTest calls store.onUpgrade(database, 1, 2) directly, and that call still runs the upgrade statements and then the create statements in the same order. With stored version 3 and configured version 2, the helper used to throw. Now it runs the upgrade statements, then onCreate, and opens an empty schema at version 2. One edge case remains. If the upgrade statements do not drop every table that onCreate creates, the create statements could collide after a downgrade just as they would after an upgrade. That risk is unchanged and depends on the configured SQL.

A test should call store.onDowngrade(database, 2, 1) and assert that the tables exist afterwards and hold no rows. It should also keep the existing onUpgrade check, to confirm both paths end in the same schema.

@@ -44,6 +44,21 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        rebuildSchema(database);
+    }
+
+    /**
+     * Called when the stored database is newer than the configured version, for example after
+     * installing an older build. The base helper refuses to open the database in that case; here
+     * the schema is rebuilt the same way as on upgrade, so existing data is discarded.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        rebuildSchema(database);
+    }
+
+    private void rebuildSchema(final SQLiteDatabase database) {
         for (final String sql : config.getUpgradeStatements()) {
             database.execSQL(sql);
         }
